Users who have already accepted the privacy policy pass straight through the launch screen, yet every start still pays for the whole screen. The window is configured, the launch layout is inflated and the navigation bar is hidden, and then the activity finishes before any of it can be drawn. This wasted main-thread work sits on the cold-start path of nearly every launch. Returning users should be routed without that cost. They must still land on the same screens as today, and users who have not consented must still see the full-screen launch layout behind the privacy popup.

The entry screen has two very different jobs, and `onCreate` treats them as one. For a user without consent it is a real screen: a full-screen layout with a privacy popup over it. For a user with consent it is only a junction that starts another activity and finishes. Today both users go through the same preparation, because `User.isAgreePrivacy` is checked only at the very end of `onCreate`.

Before that check, the method requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN`, calls `setContentView(R.layout.activity_launch)` and calls `HytUI.hideNavigator(this)`. Inflation is probably the most expensive of these, since it parses the layout, constructs views and loads whatever drawables they use. I have not measured it, so I make no claim about how many milliseconds it takes. I can say that all of it runs on the main thread, during cold start, before the next activity is even requested.

For a consented user that work has no visible result. Each route calls `startActivity` and then `finish()`, and it does so synchronously inside `onCreate`. When an Android activity finishes itself in `onCreate`, the framework goes on to `onDestroy` without starting or resuming it, so its window is never shown. What the user sees in that moment is the starting window, which the system draws from the theme and not from `activity_launch`. The inflated views are therefore created only to be thrown away.

Take a returning user with `isAgreePrivacy=true`, `oneKeyLogin=true`, `firstEnter=false` and `isLogin=true`. Under the present lines the window is configured, the layout is inflated, the navigation bar is hidden, and only then does `startAnim()` open `MainActivity` and finish. Under the new lines `onCreate` calls `super.onCreate`, sees consent, calls `startAnim()` and returns. `MainActivity` opens just the same, but no content view is ever set on the launch screen.

Now take a fresh install with `isAgreePrivacy=false`. Under the present lines the screen is prepared and `showPrivacyPop()` runs. Under the new lines the consent branch is not taken, `showLaunchLayout()` performs the same four steps in the same order, and `showPrivacyPop()` follows. That user gets exactly what they get today, which matters because here the layout really is on display while the popup waits for an answer.

So I move the consent check to the top, directly after `super.onCreate`, and put the screen preparation into its own function that only the path without consent calls. The `super.onCreate` call has to stay first, since the framework throws if an activity skips it. Inside `showLaunchLayout()` the order also has to stay, because `requestWindowFeature` must run before content is added. I keep the comment that says so next to the call it explains.

I consider skipping only `setContentView` and leaving the window calls where they are. That would remove most of the cost, but `hideNavigator` and the fullscreen flag are equally pointless on a window that is never shown, and splitting the four steps would make it harder to see which of them belong to the visible screen. Keeping them together in one function is clearer and saves a little more. Deferring the inflation with a posted runnable would be worse, because it adds timing to a path that needs none and could delay the layout for the user who actually sees it.

The saving rests on one condition: every route out of `startAnim()` must finish the activity before `onCreate` returns. If some route opened its target and did not finish, the launch screen would stay alive underneath with no content, and Back would reveal an empty window. At present `toOneKeyLogin()`, `toRegister()` and `toMain()` each repeat the pair of `startActivity` and `finish()`. I give that pair one home, `openAndFinish()`, so that the condition is written down and kept in a single place. Its parameter is `Class<*>`, which is what the `Intent` constructor accepts, so I need no assumption about the base class of the targets and no new import.

The decision order in `startAnim()` does not change at all. Its comment already explains that a false `oneKeyLogin` overrides every other flag, and that `firstEnter=true` with `isLogin=true` still goes to registration. What is new is that the function now runs before any content view exists, so code added there later must not look up views from the launch layout. I state that in a comment on the function, because a `findViewById` for such a view would find nothing there.

One ordering detail needs a second look. `User.isAgreePrivacy` is now read before `HytUI.hideNavigator(this)` instead of after it. That is only a problem if the helper somehow prepares the stored flags, which I think very unlikely; the storage is probably set up when the application starts. It is still worth a quick check. The popup path also keeps its dependency order: the content view is in place before `showPrivacyPop()` runs, in case the popup anchors itself to the window.

Comments have to follow the behaviour. The description at the top says that the screen shows a launch layout and then routes the user, which would become false for anyone who has consented, so I reword it to separate the two cases. The comment beside the agree listener describes what the next launch does, and I extend it to say that the next launch does not load the layout either. Without that, a reader might expect to find the layout on the consented path.

The existing tests build this activity through Robolectric and call `setup()`, which needs no change in how the activity is created, though any assertion about launch views should be checked against the consent flag it sets. A new test should pin both sides. With consent stored and the login flags complete, the next started activity is `MainActivity`, the launch screen is finishing, and its `android.R.id.content` container has no children. Without consent, that container holds the launch layout and no activity is started until the user agrees.

@@ -1,9 +1,10 @@
 /*
- * Entry screen that shows a full-screen launch layout and then routes the user by the stored User
- * flags. If privacy consent is missing, a popup asks for it. Agreeing saves consent and opens
- * SplashActivity, while disagreeing closes this screen. If consent already exists, startAnim picks
- * SplashActivity, RegisterUserInfoActivity or MainActivity. Every route calls finish, so Back does
- * not return to this screen.
+ * Entry screen that routes the user by the stored User flags. If privacy consent is missing, it
+ * shows a full-screen launch layout and a popup that asks for consent. Agreeing saves consent and
+ * opens SplashActivity, while disagreeing closes this screen. If consent already exists, startAnim
+ * picks SplashActivity, RegisterUserInfoActivity or MainActivity, and the launch layout is never
+ * loaded, because the screen finishes before it could be drawn. Every route calls finish, so Back
+ * does not return to this screen.
  */
 package com.talrivik.z.hytapp.ui.activity
 
@@ -32,23 +33,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The window feature and the fullscreen flag are set before setContentView, because
-        // requestWindowFeature must run before any content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        //隐藏StatusBar
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        setContentView(R.layout.activity_launch)
-        HytUI.hideNavigator(this)
-        if (!User.isAgreePrivacy) {
-            showPrivacyPop()
-        } else {
+        // Consent is checked before any window or layout work. With consent, startAnim finishes
+        // this screen inside onCreate, so the system destroys it without ever drawing it, and a
+        // layout inflated here would only slow down the start.
+        if (User.isAgreePrivacy) {
             startAnim()
+            return
         }
+        showLaunchLayout()
+        showPrivacyPop()
     }
 
+    /**
+     * Opens the next screen for a user who has already given consent. It runs without a content
+     * view, so nothing here may look up views of the launch layout.
+     */
     private fun startAnim() {
         // The checks run in order, and a false oneKeyLogin overrides every other flag. For
         // example, firstEnter=true with isLogin=true still goes to registration, and only
@@ -68,16 +67,14 @@
      * 一键登录
      */
     private fun toOneKeyLogin() {
-        startActivity(Intent(this, SplashActivity::class.java))
-        // Finishing removes the launch screen from the back stack.
-        finish()
+        openAndFinish(SplashActivity::class.java)
     }
 
     private fun showPrivacyPop() {
         PrivacyPop(this).apply {
             // Consent is saved before navigating, so the next launch skips the popup and goes
-            // through startAnim. This first path always opens SplashActivity, whatever oneKeyLogin
-            // holds.
+            // through startAnim without loading the launch layout. This first path always opens
+            // SplashActivity, whatever oneKeyLogin holds.
             onAgreeListener = {
                 User.isAgreePrivacy = true
                 toOneKeyLogin()
@@ -87,6 +84,23 @@
                 finish()
             }
         }.showPop()
+    }
+
+    /**
+     * Prepares the full-screen launch layout. Only the consent popup needs it, because every other
+     * start leaves this screen before the first frame.
+     */
+    private fun showLaunchLayout() {
+        // The window feature and the fullscreen flag are set before setContentView, because
+        // requestWindowFeature must run before any content is added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        //隐藏StatusBar
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        setContentView(R.layout.activity_launch)
+        HytUI.hideNavigator(this)
     }
 
     private fun requestPermissions() {
@@ -110,12 +124,20 @@
 
 
     private fun toRegister() {
-        startActivity(Intent(this, RegisterUserInfoActivity::class.java))
-        finish()
+        openAndFinish(RegisterUserInfoActivity::class.java)
     }
 
     private fun toMain() {
-        startActivity(Intent(this, MainActivity::class.java))
+        openAndFinish(MainActivity::class.java)
+    }
+
+    /**
+     * Every route leaves through here. onCreate skips the launch layout for users with consent, so
+     * finish must be called right away, or an empty screen would stay behind the target.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        // Finishing removes the launch screen from the back stack.
         finish()
     }
 }
